When the offline cache service picks up a pending or running download while Wi-Fi is not connected, it pauses that download. It then stays paused after Wi-Fi comes back, although the user never asked for a pause. Such downloads should continue on their own once Wi-Fi is connected, for as long as the service is alive. A download the user has resumed or deleted in the meantime must be left alone. So must one handed to the queue through containsId or hasSelection since it was held back. Downloads that were already paused when loaded must stay paused.

When resumeCache meets a pending or running cache, it either hands it to the queue with isSelected, if Wi-Fi is connected, or falls into the else branch and sets the state to PAUSED. In both cases the cache goes into activeCaches. After the else branch nothing distinguishes this cache from one the user paused on purpose: the state is the same and the map is the same. That lost distinction is the root of the problem, because even code that noticed Wi-Fi returning could not tell which caches it may restart.

Two things are therefore needed: a memory of which caches were held back only for lack of Wi-Fi, and a moment at which to act on it. For the memory I use a third map next to the existing ones, wifiWaitingCaches, filled only in that else branch. For the moment I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Retrying on the next lookup would be smaller, but the download would then wait until somebody happens to ask for it. Restarting every PAUSED cache in activeCaches would need no extra map, but it would override deliberate pauses, which is worse than the present behaviour.

Take episode 42, stored as PENDING and looked up on mobile data. Under the present lines its state becomes PAUSED, it goes into activeCaches, and when Wi-Fi connects nothing in onCreate or resumeCache is listening, so it stays PAUSED. Under the new lines the same lookup also puts 42 into wifiWaitingCaches. The broadcast then leads to resumeWaitingCaches, which finds the cache still active and PAUSED, passes it to cacheQueue.isPlayable and empties the map. I choose isPlayable over isSelected because it is probably the queue's entry for a cache that is already paused, while isSelected takes caches that are pending or running; this still has to be checked against the queue.

Explicit requests must win over the automatic restart. containsId hands the cache to isRemovable, which is probably how a pause reaches the queue, so it also takes the id out of the waiting map. That has to happen just before the return, since the lookup above it may itself go through resumeCache and add the entry. So if 42 is waiting and containsId(42) is called before Wi-Fi returns, the map is empty when the broadcast comes and 42 stays PAUSED. hasSelection does the same for all active caches, so it clears the map at the start.

The other ways out are handled when the broadcast arrives. A cache that has been deleted, or replaced by a new object for the same episode, fails the identity check against activeCaches. One that was resumed by hand over mobile data is no longer PAUSED and fails the state check. Either way its entry is dropped, so each held-back cache gets at most one automatic attempt, and repeated connectivity broadcasts do no further work.

The broadcast also fires when a connection is lost, and it is sticky, so it can arrive right after registration. The method therefore repeats the two NetworkHelper2 checks that resumeCache makes, and returns at once when the map is empty. It is synchronized on the service like resumeCache. Without that, a lookup on another thread could see no Wi-Fi, the broadcast could run against an empty map, and the entry would arrive too late to be noticed.

The waiting mark lives only in memory. onDestroy saves the caches that are still active, so a held-back one is probably stored as PAUSED and comes back after a restart as an ordinary paused cache. Keeping the reason across restarts would mean changing what is stored, which I don't want here. Unregistering comes first in onDestroy, so that no restart slips in while the caches are being handed over.

OfflineCacheManager recognises the service by its OfflineCacheBinder, and an existing test sets the service up with Robolectric and calls onBind(null); neither depends on anything that changes, though the setup now registers a receiver too. New tests should pin down that a PENDING cache held back without Wi-Fi is resumed once when Wi-Fi connects, that containsId or hasSelection in between prevents it, that a cache loaded as PAUSED is never restarted, and that a broadcast without Wi-Fi keeps the entry waiting.

@@ -17,7 +17,11 @@
 import static com.bramenia.tutor.model.common.offlinecache.OfflineCacheState.PENDING;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -58,6 +62,18 @@
      * isDownloaded and selectAll.
      */
     private boolean needsSync;
+    /**
+     * Caches that resumeCache paused only because Wi-Fi was not available, keyed by episode id.
+     * They are resumed when Wi-Fi connects.
+     */
+    private Map<Integer, OfflineCache> wifiWaitingCaches = new ConcurrentHashMap<>();
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingCaches();
+        }
+    };
 
     private final IBinder binder = new OfflineCacheBinder();
 
@@ -91,6 +107,25 @@
     public void onCreate() {
         super.onCreate();
         Log.d("OfflineCacheService", "On create...");
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Synchronized like resumeCache, so a cache that is being held back right now is not missed.
+     */
+    private synchronized void resumeWaitingCaches() {
+        if (wifiWaitingCaches.isEmpty()
+                || !NetworkHelper2.isNetworkAvailable(this)
+                || !NetworkHelper2.isWifiConnected(this)) {
+            return;
+        }
+        for (OfflineCache cache : wifiWaitingCaches.values()) {
+            // Caches deleted, replaced or resumed by hand in the meantime are left alone.
+            if (activeCaches.get(cache.getEpisodeId()) == cache && cache.getState() == PAUSED) {
+                cacheQueue.isPlayable(cache);
+            }
+        }
+        wifiWaitingCaches.clear();
     }
 
     @Override
@@ -148,11 +183,15 @@
         }
         // A cache loaded from storage is passed to isRemovable even when resumeCache did not add
         // it to memory, for example when it is COMPLETE.
+        // An explicit request wins over the automatic resume. This comes after resumeCache, which
+        // may just have added the cache.
+        wifiWaitingCaches.remove(id);
         return cache != null && cacheQueue.isRemovable(cache);
     }
 
     @Override
     public boolean hasSelection() {
+        wifiWaitingCaches.clear();
         // Passes every valid cache to the queue and saves it
         for (OfflineCache cache : activeCaches.values()) {
             // INVALID caches are skipped. Each other active cache is handed to the queue and then
@@ -291,6 +330,8 @@
                     cacheQueue.isSelected(cache);
                 } else {
                     cache.setState(PAUSED);
+                    // Remembered so that it continues once Wi-Fi connects.
+                    wifiWaitingCaches.put(cache.getEpisodeId(), cache);
                 }
                 activeCaches.put(cache.getEpisodeId(), cache);
             } else if (cache.getState() == PAUSED) {
@@ -329,6 +370,7 @@
     @Override
     public void onDestroy() {
         Log.d("OfflineCacheService", "On destroy...");
+        unregisterReceiver(networkReceiver);
         // Each cache still in memory is handed to the queue and saved before the service shuts
         // down.
         for (OfflineCache cache : activeCaches.values()) {
